The native game has no way to show a short on-screen notice through the activity. Any command other than pay, nickname check, exit or login is silently dropped. The game should be able to send a "show_toast" request with a message and have it shown as a toast. A message that itself contains semicolons should appear whole.

Every request from the engine reaches `mainHandler` as one string, split on ";" with limit -1. The first field is matched against "pay_diamond", "check_bannedword", "exit_game" and "login". Anything else falls through the if/else chain and nothing happens. The activity already shows toasts for payment and login outcomes, but the game itself cannot ask for one. A simple notice such as "not enough diamonds" therefore has no path to the screen. The bridge already does the hard part of getting a string over from native code, so one more command is the natural fit.

I will add a "show_toast" branch to the handler that hands the split parts to a new instance method on the activity, in the same way `pay(parts)` is dispatched. A toast is plain Android UI, so nothing from the payment or login SDKs is involved. The catch is the split: everything after the first ";" becomes separate fields, so a message like "Hi;there" would reach the branch as two parts. If I took only `parts[1]`, the text would be cut. The method therefore joins `parts[1]` through the last part back together with ";", which gives back exactly the text the game sent after the command. It uses `Toast.LENGTH_SHORT` like the other toasts in the file.

Some edge cases need care. "show_toast" on its own yields one part, and "show_toast;" yields two parts with an empty second field because of the -1 limit. In both cases the joined text is empty, and I return without showing a blank toast. The handler runs on the main looper, so calling `Toast.makeText` there is safe, and `crazyTouch` is set in `onCreate` before any message can arrive.

Here are two example inputs. Today "show_toast;Saved" matches no branch and is ignored; afterwards it shows a toast reading "Saved". Today "show_toast;a;b" is also ignored; afterwards it shows "a;b" rather than just "a". The existing commands keep their behaviour. A test should pin down the joined text for a multi-part message and check that the empty cases show nothing.

@@ -169,6 +169,10 @@
 				{
 					EgameUser.start(crazyTouch, CLIENT_ID, loginCallBackListener);
 				}
+				else if (parts[0].compareTo("show_toast") == 0)
+				{
+					crazyTouch.showToast(parts);
+				}
 			}
 		};
 		
@@ -220,6 +224,22 @@
 			EgamePay.pay(this, map, listener);
 		}
 		
+		public void showToast(String[] parts)
+		{
+			// Everything after the command is the message; the fields are joined back with ';' so
+			// a message that itself contains ';' is shown whole. An empty message shows nothing.
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; i < parts.length; i++)
+			{
+				if (i > 1)
+					text.append(";");
+				text.append(parts[i]);
+			}
+			if (text.length() == 0)
+				return;
+			Toast.makeText(crazyTouch, text.toString(), Toast.LENGTH_SHORT).show();
+		}
+		
 		public void exitGame()
 		{
 			// The exit callback reports 1 to Utils and then ends the process; cancel reports 0 and
